The Art-Net message class can only build outgoing packets. Anything that receives a packet, whether a device reply such as module info or a test checking what the loader broadcast, has to pick bytes out of a raw array by hand. It also has to repeat the header layout, the high-byte-first word order and the positions of the two length words, which are today known only inside this class. The class should also accept a received packet. It should then answer whether the packet is Art-Net and give its opcode, sequence number and length words. Reads beyond the received size must report failure instead of returning stale buffer contents.

Today the class is write-only. Both constructors lay down the same header. The text Art-Net fills bytes 0 to 6, then come a zero at 7, the opcode high byte first at 8 and 9, a zero word at 10 and 11, and the shared sequence number at 12. The second constructor carries on with a start code, a zero word and a length word at 16 and 17. SetLength later patches that word and a second one at 24 and 25. All of that layout is written through Add and fixed indexes, and nothing in the class reads it back. A received packet therefore ends up as a bare byte array, and the reader has to know the offsets and the byte order independently.

That knowledge matters to at least two readers. The opcode list includes kArtnetOpModuleInfo, which looks like a reply a device sends back, and something has to recognise it. The loader's test listens on kArtnetPort with a buffer of kBufferSize and asserts that an Art-Net length is below kDataSize. So it probably decodes bytes 16 and 17 itself. Every such decoder copies the class's private constants (kArtnetLengthIdx, kOurLengthIdx) in spirit without being able to use them. If the layout ever shifts, the copies drift apart silently.

I want the class to hold either kind of packet. I will add a constructor that takes a byte array and a size. It copies that many bytes into mBuffer and sets mSize to the count, so mSize keeps meaning "bytes that are really in the packet". The size is clamped to the array length and to kBufferSize, and a negative or zero size leaves mSize at 0. This constructor must not touch sSeqNum. The sequence number counts packets we send, and wrapping a reply must not consume one. The signature, byte array and int, does not collide with the two existing constructors, which take a short first, so every present call site resolves as before.

For reading I will add two primitives and a few named accessors on top. GetByte returns the byte at an index as 0 to 255, or -1 when the index is outside 0 to mSize-1. GetWord reads two bytes high first, mirroring Add(short), and returns 0 to 65535, or -1 when either byte is outside that range. Returning an int with -1 as the failure value keeps the style of the file, which has no exceptions anywhere. The Add overloads also fail quietly by writing nothing, so readers that fail quietly but detectably fit that pattern.

The bound is mSize, not the buffer length, on purpose. mBuffer is always 1500 bytes. A reader bounded by that would happily return zeros, or leftovers from a SetLength that wrote past mSize, as if they were packet contents. SetLength writes at 24 and 25 whatever mSize is. So on a message shorter than 26 bytes, GetOurLength correctly reports -1, because those bytes are not part of what gets sent.

The named accessors are IsArtnet, GetOpCode, GetSeqNum, GetArtnetLength and GetOurLength. The last four are thin wrappers over GetByte and GetWord at kOpCodeIdx, kSeqNumIdx, kArtnetLengthIdx and kOurLengthIdx. The two new index constants, 8 and 12, follow directly from the header the constructors write: seven text bytes, one zero, then the opcode word, the zero word, then the sequence byte. IsArtnet requires mSize greater than kSeqNumIdx, that is at least 13 bytes, so the whole common header is present. It then compares the first bytes with the id text, using the same byte cast that Add(String) applies, and checks the zero after it. The id text becomes a private constant for that comparison. I leave the two constructors' literal Add("Art-Net") alone so that their output stays byte for byte the same.

I considered something narrower: one static helper that extracts the Art-Net length from a raw array, which is all the test seems to need. That would handle one field and leave the opcode and sequence number to be decoded by hand again. It would also not give the module-info reply a natural home. Wrapping the packet in the same class reuses the index constants and keeps encode and decode side by side. Anyone changing one then sees the other.

Examples with values. A message from the second constructor with kArtnetOpPassThrough, any start code and length 24 has mSize 18. Today nothing in the class can say anything about it. Afterwards IsArtnet is true, GetOpCode gives 3098 (0x0C1A), GetArtnetLength gives 24, and GetOurLength gives -1 because index 25 is not below 18. The second example is a received buffer of 10 bytes. IsArtnet is false since 10 is not greater than 12. GetOpCode still reads bytes 8 and 9, since 9 is below 10. GetSeqNum gives -1.

The sequence number is written as a signed byte that wraps from 127 to -128, while GetSeqNum returns the unsigned form. A packet written when sSeqNum was -128 therefore reads back as 128. I will say that in the accessor's comment so nobody compares it with sSeqNum directly. Opcodes do not have this problem: the defined ones are all positive as shorts, so comparing GetOpCode with kArtnetOpModuleInfo as ints works.

The comments need touching in two places. The class comment currently says the class assembles one outgoing packet and that mSize counts bytes written. Both become incomplete, so I will extend them to cover the received case. The SetLength comment gains a sentence pointing to the two readers of the words it patches. Nothing about SetLength's indexes or arithmetic changes: the Art-Net word is still the given length plus 8, and both words are still written high byte first.

Nothing callers do today changes. mBuffer and mSize stay public with the same meaning. The Add overloads, SetLength and both existing constructors are untouched apart from comments, and no new import is needed because Math.min and System.arraycopy are in java.lang.

A test should wrap a packet built by the second constructor and check the opcode, the Art-Net length, and that GetOurLength is -1 below 26 bytes. After SetLength(500) on a message of at least 26 bytes, it should read 508 and 500. It should check that the wrapping constructor leaves the next built message's sequence byte unchanged. It should also check the clamping when iSize exceeds the array length, that IsArtnet rejects a buffer with a wrong id or a missing zero byte, and that the loader test can use the class on the received DatagramPacket data and length instead of its own decoding.

@@ -1,10 +1,13 @@
 /**
- * Assembles one outgoing UDP packet in a fixed 1500-byte buffer, with mSize counting the bytes
- * written so far. Both constructors write the text Art-Net, a zero byte, the opcode high byte
- * first, a zero word and the class-wide sequence number. The second constructor then adds a start
+ * Holds one Art-Net UDP packet in a fixed 1500-byte buffer, with mSize counting the bytes
+ * written or received so far. The first two constructors build an outgoing packet: both write the
+ * text Art-Net, a zero byte, the opcode high byte first, a zero word and the class-wide sequence
+ * number. The second constructor then adds a start
  * code, a zero word and a length word at bytes 16 and 17, leaving 18 bytes. Callers append fields
  * with the Add overloads, each of which writes nothing when the value would not fit, and may call
- * SetLength last to patch two length words in place.
+ * SetLength last to patch two length words in place. The third constructor wraps a received packet
+ * instead, so that replies can be checked and read with the Get methods, which read only within
+ * mSize and return -1 for anything outside it.
  */
 public class ArtnetMessage
 {
@@ -15,6 +18,9 @@
     
     private static final short	kArtnetLengthIdx	= 16;
     private static final short	kOurLengthIdx		= 24;
+    private static final short	kOpCodeIdx			= 8;
+    private static final short	kSeqNumIdx			= 12;
+    private static final String	kArtnetId			= "Art-Net";
     
     public static final int kDataSize = 512;
     /**
@@ -57,6 +63,20 @@
         Add(iLength);
     }
 
+    /**
+     * Wraps a received packet. Copies the first iSize bytes of iPacket, clamped to the array length
+     * and to kBufferSize, and sets mSize to the number copied. Does not change sSeqNum.
+     */
+    public ArtnetMessage(byte []iPacket, int iSize)
+    {
+        int size = Math.min(iSize, Math.min(iPacket.length, kBufferSize));
+        if (size > 0)
+        {
+            System.arraycopy(iPacket, 0, mBuffer, 0, size);
+            mSize = size;
+        }
+    }
+
     public void Add(byte iByte)
     {
         if (mSize < kBufferSize)
@@ -111,7 +131,8 @@
     /**
      * The fixed indexes fit a message from the second constructor whose caller appends exactly six
      * bytes before its own length word, as DMXLoader does. Example: iLength 500 puts 0x01 0xFC
-     * (508) at bytes 16-17 and 0x01 0xF4 (500) at bytes 24-25.
+     * (508) at bytes 16-17 and 0x01 0xF4 (500) at bytes 24-25. GetArtnetLength and GetOurLength
+     * read these two words back.
      */
     public void SetLength(short iLength)
     // Art-Net length field counts 8 bytes more than our own length field
@@ -121,4 +142,76 @@
         mBuffer[kOurLengthIdx] = (byte)((iLength & 0xff00) >> 8);
         mBuffer[kOurLengthIdx+1] = (byte)(iLength & 0x00ff);
     }
+
+    /**
+     * Returns the byte at iIndex as a value from 0 to 255, or -1 when iIndex is outside 0 to mSize-1.
+     */
+    public int GetByte(int iIndex)
+    {
+        if (iIndex < 0 || iIndex >= mSize)
+        {
+            return -1;
+        }
+        return mBuffer[iIndex] & 0xff;
+    }
+
+    /**
+     * Returns the word at iIndex and iIndex+1, high byte first as Add(short) writes it, as a value
+     * from 0 to 65535, or -1 when either byte lies outside 0 to mSize-1.
+     */
+    public int GetWord(int iIndex)
+    {
+        if (iIndex < 0 || iIndex+1 >= mSize)
+        {
+            return -1;
+        }
+        return ((mBuffer[iIndex] & 0xff) << 8) | (mBuffer[iIndex+1] & 0xff);
+    }
+
+    /**
+     * True when the packet holds at least the common header and starts with the text Art-Net and a
+     * zero byte.
+     */
+    public boolean IsArtnet()
+    {
+        if (mSize <= kSeqNumIdx)
+        {
+            return false;
+        }
+        for (int i = 0; i < kArtnetId.length(); i++)
+        {
+            if (mBuffer[i] != (byte)kArtnetId.charAt(i))
+            {
+                return false;
+            }
+        }
+        return mBuffer[kArtnetId.length()] == 0;
+    }
+
+    public int GetOpCode()
+    {
+        return GetWord(kOpCodeIdx);
+    }
+
+    /**
+     * Unsigned, so a sequence byte written while sSeqNum was -128 reads back as 128.
+     */
+    public int GetSeqNum()
+    {
+        return GetByte(kSeqNumIdx);
+    }
+
+    /**
+     * The length words that the second constructor and SetLength write, or -1 when the packet is
+     * too short to hold them.
+     */
+    public int GetArtnetLength()
+    {
+        return GetWord(kArtnetLengthIdx);
+    }
+
+    public int GetOurLength()
+    {
+        return GetWord(kOurLengthIdx);
+    }
 }
